The device lookups in the multiple-devices card model each walk the device list in their own way, and they disagree. Looking up the important devices skips null entries but fails outright when the card has no device list at all. Looking up a device by id copes with a missing list but fails on a null entry, and a comment even records the mismatch. Both lookups should treat the device list the same way. A missing list should count as no devices, null entries should be ignored, and list order and first-match behaviour should stay as they are. That way callers do not have to guess which lookup is safe.

The model keeps two pieces of state: the ids read from the "devices" key and the list of device objects set through setDevices. Two public helpers work over that list, and each does its own loop. getImportantDevices loops over the `devices` field directly, skips null entries, and asks isImportantDevice about each id. getDeviceForId loops over getDevices(), first checks that the list is not null, and then dereferences every entry without a null check. The comment in getDeviceForId says this outright: "Unlike getImportantDevices, a null device in the list throws here."

So the two loops have opposite blind spots. If setDevices(null) is called, getDeviceForId returns null but getImportantDevices throws a NullPointerException in its for-each. If the list contains a null entry, getImportantDevices steps over it but getDeviceForId throws. Nothing about the card's purpose calls for this difference. It is two copies of "iterate the devices" that drifted apart.

Take a list of [null, device with id 3] as an example. Today getDeviceForId(3) throws on the first element. With a shared traversal it skips the null and returns the device with id 3. With a null list, getImportantDevices() throws today, and afterwards it returns an empty list. The cases that work today give the same results: a list of [device 1, device 2] with important ids {2} still yields [device 2], and getDeviceForId(5) on that list still yields null.

I want one private helper that produces the non-null devices in list order. It reads getDevices() once, treats a null list as empty, and drops null entries. Both lookups then loop over its result. getImportantDevices keeps only the importance test, and getDeviceForId keeps only the id comparison and the early return, so first match still wins with duplicate ids. The outdated comment in getDeviceForId has to be replaced with one that says null entries are skipped just as in getImportantDevices.

I considered rebuilding getImportantDevices as a loop over the important ids that calls getDeviceForId. That would reorder the result to follow the id array and could return the same device twice if an id repeats, which changes what callers get. A callback-style helper that takes a predicate is another possibility, but it needs either an interface plus anonymous classes or lambdas. On this codebase that adds more noise than it removes, and the Java level should probably not be pushed. A helper that returns a fresh filtered list is the smallest shared piece, and it also keeps callers from ever mutating the card's own list through it.

One small shift is that getImportantDevices now goes through getDevices() instead of the field. getDeviceForId, equals and hashCode already use the getter, so this is more consistent. It only matters if a subclass overrides getDevices, which is probably not done. The subclass that collects response data has its own loop over getDevices() and isImportantDevice. It does not use these helpers, so it is unaffected, and its public calls keep their signatures. isImportantDevice gets a matching tidy-up: it reads the id array into a local once instead of calling the getter for the null check and again for the loop. Its behaviour does not change, and a null or empty array still means nothing is important.

Tests should pin down the cases that change and the ones that must not. getImportantDevices with a null device list should return an empty list. getDeviceForId over a list with a leading null should find the later match. getDeviceForId with duplicate ids should still return the first. getImportantDevices should keep the list order of the devices, not the order of the ids. A null important-id array should still make isImportantDevice return false.

The helper allocates a new list on each call. These lists are a card's worth of devices and the lookups are not in tight loops as far as this class goes, so clarity wins over reusing the backing list.

@@ -93,15 +93,31 @@
     public List<T> getImportantDevices() {
         List<T> importantDevices = new ArrayList<>();
 
-        for (T device : devices) {
-            if (device != null) {
-                if (isImportantDevice(device.getId())) {
-                    importantDevices.add(device);
+        for (T device : getPresentDevices()) {
+            if (isImportantDevice(device.getId())) {
+                importantDevices.add(device);
+            }
+        }
+
+        return importantDevices;
+    }
+
+    /**
+     * Returns the non-null devices of this card, in list order. A missing device list gives an
+     * empty list.
+     */
+    private List<T> getPresentDevices() {
+        List<T> presentDevices = new ArrayList<>();
+
+        if (getDevices() != null) {
+            for (T device : getDevices()) {
+                if (device != null) {
+                    presentDevices.add(device);
                 }
             }
         }
 
-        return importantDevices;
+        return presentDevices;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -144,13 +160,11 @@
      */
     public T getDeviceForId(int deviceId) {
 
-        // Unlike getImportantDevices, a null device in the list throws here. With duplicate ids
+        // Null devices in the list are skipped, as in getImportantDevices. With duplicate ids
         // the first match wins.
-        if (getDevices() != null) {
-            for (T device : getDevices()) {
-                if (device.getId() == deviceId) {
-                    return device;
-                }
+        for (T device : getPresentDevices()) {
+            if (device.getId() == deviceId) {
+                return device;
             }
         }
         return null;
@@ -166,8 +180,9 @@
 
         // Linear scan of the id array. A null array or an empty array both mean no device is
         // important.
-        if (getImportantDeviceIds() != null) {
-            for (int importantDeviceId : getImportantDeviceIds()) {
+        int[] importantIds = getImportantDeviceIds();
+        if (importantIds != null) {
+            for (int importantDeviceId : importantIds) {
                 if (deviceId == importantDeviceId) {
                     return true;
                 }
